The sales screen forgets what the user was looking at. If a refresh fails for lack of internet, sales that are already loaded vanish behind the empty view, and returning to the screen does not bring them back. If a refresh finds no sales, the outdated ones can reappear later. A configuration change also throws the list back to the top.

Loaded sales should stay up through a failed refresh, and the reading position should survive a configuration change. An empty outcome should hold until a later load delivers sales, with another load attempted on return.

The screen has no record of how its last load ended. What the user sees is whatever visibility the callbacks last set on two views, while the decision to load again in onStart rests on something else entirely, whether salesAdapter is empty. Those two sources can disagree, and most of the trouble here comes from that disagreement.

The clearest case is a refresh without a connection. onPreExecute makes the list visible, then onError sees a NoInternetException and calls showEmptyTextView, which hides the recycler and shows the empty view. Nothing checks whether there are sales to keep. The rows are still in the adapter; they have only been covered.

It then gets stuck. When the user leaves and comes back, onStart asks salesAdapter.isEmpty(), gets false and starts no load. If the view is the same one, the empty view is still up. So a user with perfectly good sales in memory looks at an empty screen until they pull again, and that pull must not fail for lack of internet too.

Take twenty loaded sales and a pull that ends in NoInternetException. Under the present lines the recycler is gone, the empty view is visible, the adapter holds twenty items, and the next onStart does nothing. Under the new lines screenState is SALES before the pull, processError leaves it there, and showScreenState keeps the list visible with its twenty rows. The next onStart still skips the load, which is now right because the sales are really on screen.

The opposite mistake happens when the server answers with nothing. processSales does not pass a null or empty result to updateItems, so the adapter keeps its previous items behind the empty view. The adapter is a fragment field and outlives the view. If the view is rebuilt, the new recycler gets those old items, onStart sees a non-empty adapter, and the sales the server no longer offers are back on screen, assuming the layout starts with the list visible.

With the same twenty sales and an empty answer, the new lines set screenState to NOTHING_TO_SHOW. A rebuilt view calls showScreenState in onViewCreated and starts with the empty view, and onStart loads again because the state is not SALES. That load uses the default loadCache of true, so it is worth checking that a refresh which comes back empty also replaces whatever the cache holds; I expect it does, but it lies outside this class.

I considered simply clearing the adapter on an empty answer, which would make isEmpty() truthful again. I don't like it for two reasons. I would be relying on updateItems accepting an empty list of the right type, which the present code carefully never does. It also fixes only the second case: the offline one needs to tell "sales are loaded" from "nothing is loaded" at the moment of the error. A small private enum answers both questions and gives onStart, the callbacks and onViewCreated one thing to consult.

Three values are enough. NOT_LOADED covers the time before any outcome and shows the list area without rows, as onPreExecute does today. SALES means the adapter's rows are current. NOTHING_TO_SHOW covers both an empty answer and a first load that fails offline, since both use the same empty view. I don't want a separate offline value, because it would draw exactly the same thing. An offline error therefore only moves the state out of NOT_LOADED; from either other state it changes nothing.

Loading needs its own small rule. Today onPreExecute always shows the list, so after an empty answer the next load briefly exposes the outdated rows. showLoading still hides the empty view at the start of each load, but it keeps the recycler hidden when the state is NOTHING_TO_SHOW. When sales are loaded, or nothing has finished yet, the list is visible during loading just as it is now.

Errors other than NoInternetException currently do nothing, which leaves the list as onPreExecute set it. That remains the result from NOT_LOADED and SALES. From NOTHING_TO_SHOW it cannot remain, because showLoading has hidden both views, so every error must end in showScreenState, which brings the empty view back. This is a visible difference: today such an error after an empty answer leaves the old rows showing.

The last loss is the reading position. reinitRecycler detaches the adapter and layout manager and attaches a brand new FSStaggeredGridLayoutManager, which starts at the first row. Someone at row fifteen who rotates the device lands at row one. Layout managers already have onSaveInstanceState and onRestoreInstanceState for exactly this, so I take the state from the old one before detaching and hand it to the new one once it is attached. The column count is 1 both times, so the saved anchor should suit the new manager.

I prefer that to remembering a row index and scrolling to it, because it goes through the base layout manager contract and needs nothing special from FSStaggeredGridLayoutManager. For a freshly created view there is no previous manager in the field, the saved value is null, and nothing is restored by hand. Restoring a recreated view's own position is then probably the platform's business, as it is today.

Results can arrive after the view has gone. The guard already at the top of reinitRecycler, view present and lifecycle not DESTROYED, is the right condition for touching the views, so I give it a name and use it in showScreenState as well. The state is still recorded when there is no view, and the next onViewCreated draws it. showScreenState has to come after emptyView is bound there, since it touches both views. MainActivity only creates the fragment through newInstance, and that stays as it is.

Tests should pin four things: an offline refresh over loaded sales keeps the list visible; an empty answer over loaded sales shows the empty view, also after the view is recreated, and makes the next onStart load; an unrelated error after an empty answer ends on the empty view; and a rebuild of the recycler keeps the first visible row. One thing remains to be checked by hand. With the list left up, the user learns of the missing connection only if ErrorLoadCallback announces it, which it probably does given that it receives the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sales in a one-column staggered grid, loaded through norneNoController with
- * GetSalesCommand. onViewCreated binds the views and the pull-to-refresh gesture, onStart loads
- * only while the adapter is empty, and loadSales attaches hooks to an ErrorLoadCallback that
- * switch between the list and the empty view. The fragment is the callback's IProgress, so
+ * GetSalesCommand. onViewCreated binds the views and the pull-to-refresh gesture, and loadSales
+ * attaches hooks to an ErrorLoadCallback that record the outcome in screenState. That state alone
+ * decides between the list and the empty view, also for a recreated view, and onStart loads
+ * unless it says that current sales are held. The fragment is the callback's IProgress, so
  * showProgress and hideProgress decide between the swipe spinner and a separate progress view.
  */
 package com.norneno.presentation.feature.sale.fragment
@@ -25,7 +26,6 @@
 import com.norneno.domain.exception.NoInternetException
 import com.norneno.extension.getAccentColor
 import com.norneno.extension.gone
-import com.norneno.extension.isEmpty
 import com.norneno.extension.visible
 import com.norneno.presentation.base.fragment.BaseMainFragment
 import com.norneno.presentation.base.view.IProgress
@@ -34,10 +34,36 @@
 
 class SalesFragment : BaseMainFragment(), IProgress {
     /**
-     * Kept as a fragment field, so it outlives onDestroyView; its items survive view recreation,
-     * which is what lets onStart skip a reload.
+     * What the finished loads have left for the user to see.
+     */
+    private enum class ScreenState {
+        /**
+         * No load has produced an outcome to show yet; the list is visible but has no rows.
+         */
+        NOT_LOADED,
+
+        /**
+         * The adapter holds the sales of the last successful answer.
+         */
+        SALES,
+
+        /**
+         * The last answer had no sales, or the first load found no connection. The adapter may
+         * still hold outdated items, so the list must stay hidden.
+         */
+        NOTHING_TO_SHOW
+    }
+
+    /**
+     * Kept as a fragment field, so it outlives onDestroyView; its items survive view recreation.
+     * Whether they are still current is told by screenState, not by the adapter.
      */
     private val salesAdapter: SalesAdapter by lazy { SalesAdapter() }
+
+    /**
+     * Lives as long as the adapter, so a recreated view starts with the same picture.
+     */
+    private var screenState = ScreenState.NOT_LOADED
 
     private var refreshView: SwipeRefreshLayout? = null
     private lateinit var salesRecyclerView: RecyclerView
@@ -66,6 +92,8 @@
         reinitRecycler()
 
         emptyView = view.findViewById(R.id.empty_view_sales)
+        // Both views are bound now, so the outcome of earlier loads can be shown again.
+        showScreenState()
 
         progressView = view.findViewById(R.id.progress_view)
 
@@ -83,8 +111,8 @@
     override fun onStart() {
         super.onStart()
         // For example, returning from the background with sales already shown performs no new
-        // request.
-        if (salesAdapter.isEmpty()) {
+        // request, while returning to the empty view tries again.
+        if (screenState != ScreenState.SALES) {
             loadSales()
         }
     }
@@ -93,18 +121,11 @@
         val command = GetSalesCommand(context)
         val callback = ErrorLoadCallback<SalesResponse>(activityNotNull)
         callback.progress = this
-        // Each load first restores the list and hides the empty view, undoing an earlier empty
-        // state.
         callback.onPreExecute = {
-            salesRecyclerView.visible()
-            emptyView.gone()
-        }
-        // Only NoInternetException switches to the empty view; any other error leaves the list
-        // visible as onPreExecute set it.
+            showLoading()
+        }
         callback.onError = {
-            if (it is NoInternetException) {
-                showEmptyTextView()
-            }
+            processError(it is NoInternetException)
         }
         callback.onSuccess = {
             processSales(it)
@@ -115,17 +136,55 @@
     private fun processSales(answer: SalesResponse) {
         val sales = answer.sales
         // A null or empty result never reaches updateItems, so the adapter keeps its previous
-        // items while the empty view covers them.
+        // items; the state records that they are outdated and must stay hidden.
         if (!sales.isNullOrEmpty()) {
             salesAdapter.updateItems(sales)
+            screenState = ScreenState.SALES
         } else {
-            showEmptyTextView()
-        }
-    }
-
-    private fun showEmptyTextView() {
-        salesRecyclerView.gone()
-        emptyView.visible()
+            screenState = ScreenState.NOTHING_TO_SHOW
+        }
+        showScreenState()
+    }
+
+    private fun processError(noInternet: Boolean) {
+        // A missing connection leads to the empty view only when there is nothing better to show;
+        // sales that are already loaded stay on the screen.
+        if (noInternet && screenState == ScreenState.NOT_LOADED) {
+            screenState = ScreenState.NOTHING_TO_SHOW
+        }
+        // Any error ends the loading picture, so the earlier outcome is shown again.
+        showScreenState()
+    }
+
+    // Hides the empty view for the time of a load, without exposing outdated items behind it
+    private fun showLoading() {
+        if (screenState == ScreenState.NOTHING_TO_SHOW) {
+            salesRecyclerView.gone()
+        } else {
+            salesRecyclerView.visible()
+        }
+        emptyView.gone()
+    }
+
+    private fun showScreenState() {
+        // A load may end after the view is gone; the next onViewCreated shows its outcome then.
+        if (!isViewUsable()) {
+            return
+        }
+        when (screenState) {
+            ScreenState.NOT_LOADED, ScreenState.SALES -> {
+                salesRecyclerView.visible()
+                emptyView.gone()
+            }
+            ScreenState.NOTHING_TO_SHOW -> {
+                salesRecyclerView.gone()
+                emptyView.visible()
+            }
+        }
+    }
+
+    private fun isViewUsable(): Boolean {
+        return view != null && lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -137,22 +196,29 @@
         }, 50)
     }
 
-    // Recreates the layout manager and re-attaches the adapter so the grid is laid out anew
+    // Recreates the layout manager and re-attaches the adapter so the grid is laid out anew, at
+    // the position the previous layout manager had reached
     private fun reinitRecycler() {
         // Guards the delayed call from onConfigurationChanged against a destroyed view or
         // fragment.
-        if (view == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        if (!isViewUsable()) {
             return
         }
+        // Has to be read before the children are dropped. It is null for a newly created view,
+        // as onDestroyView clears the field.
+        val scrollState = this.layoutManager?.onSaveInstanceState()
         val layoutManager = FSStaggeredGridLayoutManager(context, 1)
         this.layoutManager = layoutManager
         salesRecyclerView.apply {
             // Clearing both before reassigning makes the RecyclerView drop its current children,
-            // so the new layout manager starts from nothing.
+            // so the new layout manager takes over nothing but the scroll state below.
             adapter = null
             setLayoutManager(null)
             adapter = salesAdapter
             setLayoutManager(layoutManager)
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
